The event log service states the same things more than once. The logged-in check with code 405 is written out separately for registering an event and for sending the stored ones. The wrapping of a storage error as a code 0 LeapException for "LeapMessagingModule" is also repeated. Registering an event opens with a long list of uninitialised locals and fetches the library factory twice. Each rule should be stated once, and registration should read straight through. Every error code, the order of the checks, the stored values and the public methods must stay as they are.

Two rules in this service exist in two copies each. The first is that nothing happens unless a subscriber is logged in: both registerReportEvent and sendReportAction construct a ProfileServiceImpl, ask isLogged and throw processException(405) when the answer is no. The second is how a DataAccessException reaches a caller: the removal loop and the save both build a LeapException with code 0, the module name "LeapMessagingModule" and the cause, then pass it through processException. Anyone changing either rule has to remember the other copy, and nothing ties the two together.

registerReportEvent has a further awkwardness. It declares the data object, the DAO, the account string and three service variables before doing anything but log, under a series of comment headings, and assigns all but the profile service much further down. It also calls MobileLibraryFactory.getInstance, uses the result to reach the account service, then calls getInstance again and stores it in the same variable. The second lookup carries no information; it looks like the residue of two fragments joined together.

I want one private method per rule. requireLoggedProfile constructs the profile service, throws the 405 if nobody is logged in, and otherwise returns the service. Returning it matters because registration reads the current subscriber from the same object straight afterwards, and a helper that only checked would force each caller to construct a second one. The local keeps its present name, oPrifileService, so the lines that use it later need no attention.

For the storage rule, storageException takes the DataAccessException and returns the processed LeapException, leaving the throw at the call site. I prefer returning to throwing inside the helper: the catch block then visibly ends in a throw, and it matches how processException is already used here. I also considered one wrapper around every DAO call, but a save and a loop of removals have different shapes, and in this style that would need an interface and anonymous classes to hide two short try blocks.

With those in place, the locals in registerReportEvent can be declared where they first receive a value. The factory is fetched once, the account is read from it through getAccountHandlingService and getCurrentAccount, and the ReportAction and the DAO appear at their points of use. I keep the account in oAccount, read before the data object is created, instead of folding the call into a field assignment, so the point at which a failing account lookup would surface does not move.

Order is the main thing to protect. Take a call to registerReportEvent with a null item id. With nobody logged in, the present code tests isLogged first and throws 405; with the helper as the first statement after the log line, the result is still 405. With a subscriber logged in, the present code passes that test and throws 409 at the item id check, and the new code gets its profile service back and throws 409 at the same check. If the argument checks ran before the login check, the first case would turn into 409, so the helper call has to stay ahead of them.

The storage path works the same way. Suppose the save throws a DataAccessException. Today the caller receives the processed form of a LeapException with code 0, module "LeapMessagingModule" and that exception as its cause. Afterwards storageException builds it from the same three arguments and sends it through the same processException call, so the caller gets an equal result. A failure halfway through the removal loop goes the same way, and the loop itself is untouched, so rows not yet reached are still left alone.

In sendReportAction the login check sits after sendReportActionCallFlag and oCallFlagOwner are set and before the network check that throws 414. The helper call goes in exactly that spot. A logged-out subscriber with no network therefore still gets 405 and not 414, and the exception is still raised from inside the same try block, so whatever handling follows it sees what it sees now. I leave the rest of that method alone, since its flag handling is a separate concern.

The one assumption is that two consecutive MobileLibraryFactory.getInstance calls give the same manager. That is probably so for an accessor of that name, but it is worth confirming before relying on a single lookup. Both new methods are private, and getInstance and the public signatures do not move, so MessagingModuleManagerImpl, which obtains the service through getInstance and exposes it from getReportEventService, needs no change.

A test should pin the codes more than the structure: 405 from both public operations when logged out, including registration with a null item id and sending with no network, then 409 for that same item id once logged in. For storage, a DAO failure on save and another on removal should both surface as code 0 with the original exception as the cause. A successful registration should still store the current subscriber, account, application code and version.

@@ -56,8 +56,26 @@
 			for (ReportAction oAction : pList)
 				oDAO.remove(oAction);
 		} catch (DataAccessException e) {
-			throw processException(new LeapException(0, "LeapMessagingModule", e));
-		}
+			throw storageException(e);
+		}
+	}
+
+	/**
+	 * Builds the code 0 LeapException for "LeapMessagingModule" that reports a DAO failure.
+	 */
+	private LeapException storageException(DataAccessException pCause) {
+		return processException(new LeapException(0, "LeapMessagingModule", pCause));
+	}
+
+	/**
+	 * Returns a profile service for the logged-in subscriber; fails with code 405 when nobody is
+	 * logged in.
+	 */
+	private ProfileServiceImpl requireLoggedProfile() throws LeapException {
+		ProfileServiceImpl oService = new ProfileServiceImpl();
+		if (!oService.isLogged())
+			throw processException(405);
+		return oService;
 	}
 
 	public static EventLogServiceImpl getInstance() {
@@ -78,21 +96,8 @@
 		Logger.log(Logger.DEBUG, this, "registerReportAction(" + "itemId:\"" + pItemId + "\", actionId:\"" + pActionId + "\", itemCreation:\""
 				+ pItemCreation + "\", actionMoment:\"" + pActionMoment + "\", messageId:\"" + pMessageId + "\", applicationVersion:\""
 				+ pApplicationVersion + "\")");
-		// Data object
-		ReportAction oObject;
-		// DAO Objects
-		ReportActionDAO oDAO;
-		// Account
-		String oAccount;
-		// Service objects
-		AccountHandlingServiceImpl oSafetyPayService;
-		ProfileServiceImpl oPrifileService;
-		MobileLibraryManagerImpl oFactory;
-		// Service references
-		oPrifileService = new ProfileServiceImpl();
 		// Check State
-		if (!oPrifileService.isLogged())
-			throw processException(405);
+		ProfileServiceImpl oPrifileService = requireLoggedProfile();
 		// Arguments validation
 		if (pItemId == null || pItemId.length() == 0)
 			throw processException(409);
@@ -103,13 +108,11 @@
 		if (pMessageId == null || pMessageId.length() == 0)
 			throw processException(407);
 
-		oFactory = MobileLibraryFactory.getInstance();
-		oSafetyPayService = oFactory.getAccountHandlingService();
-		oAccount = oSafetyPayService.getCurrentAccount();
-		oFactory = MobileLibraryFactory.getInstance();
+		MobileLibraryManagerImpl oFactory = MobileLibraryFactory.getInstance();
+		String oAccount = oFactory.getAccountHandlingService().getCurrentAccount();
 
 		// Prepare data
-		oObject = new ReportAction();
+		ReportAction oObject = new ReportAction();
 		oObject.subscriberId = oPrifileService.getCurrentSubscriber();
 		oObject.application = oFactory.getApplicationCode();
 		oObject.applicationVersion = oFactory.getApplicationVersion().toString();
@@ -122,11 +125,11 @@
 		oObject.accountCode = oAccount;
 
 		// Save
-		oDAO = new ReportActionDAOImp();
+		ReportActionDAO oDAO = new ReportActionDAOImp();
 		try {
 			oDAO.save(oObject);
 		} catch (DataAccessException e) {
-			throw processException(new LeapException(0, "LeapMessagingModule", e));
+			throw storageException(e);
 		}
 	}
 
@@ -156,12 +159,8 @@
 			this.sendReportActionCallFlag = true;
 			oCallFlagOwner = true;
 
-			// Service references
-			ProfileServiceImpl oPrifileService;
-			oPrifileService = new ProfileServiceImpl();
 			// Check State
-			if (!oPrifileService.isLogged())
-				throw processException(405);
+			ProfileServiceImpl oPrifileService = requireLoggedProfile();
 			// Check network connectivity
 			if (!DeviceConnection.networkReachable()) {
 				throw processException(414);
